Tally portrait files must repeat the whole layer list for every entity type, even when several types should look the same, such as variants of one animal. A resource pack should be able to say "use that type's portrait" for an entry instead of copying it. Today such an entry breaks loading: it throws, and everything after it in that file is dropped.

The reload loop reads every pack's copy of the portraits file in stack order. For each entry it parses the key and calls `getAsJsonObject()` on the value before handing it to `parse`. If the value is a plain string, that call throws. The exception is caught per file, one warning is logged, and every later entry in that file is silently lost. So a pack cannot reuse a portrait. It has to copy the frame and every layer for each type. Any copy that later drifts from the original shows up as a mismatched picture rather than an error.

I want an entry's value to be either a portrait object, as today, or a string naming another entity type. Values are only resolved after all packs have loaded, because the target may come from a different pack than the alias, or be overridden by a later pack. During the loop I keep aliases in their own map. An object entry removes any earlier alias under the same key, and a string entry removes any earlier portrait, so the rule that the last pack wins holds across both forms. If `parse` throws on an object, neither map is touched. The earlier entry survives, which matches what happens to a failed object entry today. After the loop, a static helper follows each alias to a real portrait and adds it to `loaded` under the alias key. The final single assignment to `portraits` then publishes the finished map exactly as before.

Aliases can chain: a points to b, and b points to c. The helper follows chains for at most as many steps as there are aliases. If it is still on an alias key after that, the chain loops, including the case of a type that names itself. Both a loop and a target with no portrait give a warning and leave the alias out, so `has` stays false for it. An end that is still an alias key is never looked up in `loaded` while chains are being resolved, so looking up a chain's end only ever finds real portraits. Number or boolean values also go through `ResourceLocation.parse` on their string form. They resolve to nothing and are warned about instead of aborting the file. Alias entries copy the `Portrait` reference. The record is immutable and its layer list comes from `List.copyOf`, so sharing it is safe. `forEachQuad`, `drawInGui` and `drawInWorld` need no change, since they only look up by key.

Example: pack A has "minecraft:cow" as an object, and pack B has "minecraft:mooshroom": "minecraft:cow". Today pack B's file throws on that entry, and `has(MOOSHROOM)` is false. The board screen probably falls back to whatever it draws when `drawInGui` returns false. With aliases, mooshroom maps to the same portrait as cow, and both the GUI and the in-world board draw it. With "minecraft:a": "minecraft:b" and "minecraft:b": "minecraft:a", both loop and are dropped with a warning each.

A test should check these cases. An alias resolves to a portrait defined in an earlier pack. A later object overrides an earlier alias, and the reverse. A two-step chain resolves. A cycle or self-alias is rejected. An alias to a missing type leaves `has` false without losing the entries after it in the same file.

@@ -62,20 +62,32 @@
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
         Map<ResourceLocation, Portrait> loaded = new HashMap<>();
+        Map<ResourceLocation, ResourceLocation> aliases = new HashMap<>();
         // The stack holds this file from every pack that has it. Later entries overwrite earlier
-        // ones under the same key in loaded.
+        // ones under the same key in loaded or aliases.
         for (Resource resource : manager.getResourceStack(FILE)) {
             try (Reader reader = resource.openAsReader()) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("portraits");
                 for (Map.Entry<String, JsonElement> e : root.entrySet()) {
                     // If a file fails partway through, entries parsed before the failure stay.
                     // Only the rest of that file is dropped, and other packs still load.
-                    loaded.put(ResourceLocation.parse(e.getKey()), parse(e.getValue().getAsJsonObject()));
+                    ResourceLocation key = ResourceLocation.parse(e.getKey());
+                    JsonElement value = e.getValue();
+                    // A string value borrows another type's portrait; whichever form comes last wins.
+                    if (value.isJsonPrimitive()) {
+                        aliases.put(key, ResourceLocation.parse(value.getAsString()));
+                        loaded.remove(key);
+                    } else {
+                        loaded.put(key, parse(value.getAsJsonObject()));
+                        aliases.remove(key);
+                    }
                 }
             } catch (Exception ex) {
                 LOGGER.warn("Bad tally portraits file in pack {}: {}", resource.sourcePackId(), ex.toString());
             }
         }
+        // Aliases resolve only after every pack is in, so targets from any pack count.
+        resolveAliases(loaded, aliases);
         // Replaced in one assignment, so drawing code never sees a half-built map.
         portraits = loaded;
     }
@@ -97,6 +109,27 @@
         }
         return new Portrait(f.get(0).getAsFloat(), f.get(1).getAsFloat(), f.get(2).getAsFloat(), f.get(3).getAsFloat(),
                 List.copyOf(layers));
+    }
+
+    /**
+     * Points each alias at the portrait of the type it names, following alias chains. Aliases
+     * whose chain loops or ends at a type without a portrait are dropped with a warning.
+     */
+    private static void resolveAliases(Map<ResourceLocation, Portrait> loaded,
+                                       Map<ResourceLocation, ResourceLocation> aliases) {
+        for (Map.Entry<ResourceLocation, ResourceLocation> a : aliases.entrySet()) {
+            ResourceLocation target = a.getValue();
+            // A chain visits each alias at most once; still on an alias after that means a loop.
+            for (int steps = 0; steps < aliases.size() && aliases.containsKey(target); steps++) {
+                target = aliases.get(target);
+            }
+            Portrait p = aliases.containsKey(target) ? null : loaded.get(target);
+            if (p == null) {
+                LOGGER.warn("Tally portrait alias {} -> {} does not lead to a portrait", a.getKey(), a.getValue());
+            } else {
+                loaded.put(a.getKey(), p);
+            }
+        }
     }
 
     /** 该实体类型的肖像加载时是否收录成功. */
